The structure seed is registered as a bare block with no item, so players cannot hold it, place it or find it in the creative tab. It also gets an inventory model in the render setup that has no item to attach to. It should work like the mod's other placeable blocks.

Today `register()` puts `structureseed` straight into the block registry with `GameRegistry.findRegistry(Block.class).register(structureseed)`. That happens under the "blocks registered without an item" heading, next to corncrop, blueberrybush and bananafruit. Those three are world-only blocks: crops and fruit that something else places. The structure seed is different. It is a seed meant to be planted.

`registerRenders` already calls `registerRender(structureseed)`, which asks `Item.func_150898_a(structureseed)` for its item. With no ItemBlock registered, that lookup probably returns the empty or air item, not anything belonging to the seed. So the inventory model is set up for nothing, and players have no way to obtain the block.

The fix is to register the seed the same way as the other placeable blocks. The plain `registerBlock(Block)` path already does everything needed. It sets the creative tab to `E_B_T_K_S.blocks`, registers the block, then registers a plain `ItemBlock` under the block's registry name. That is the item `registerRender` already expects `Item.func_150898_a` to return for the block.

I considered the two-argument `registerBlock(Block, ItemBlock)`, but the seed needs no custom item behaviour, so a plain ItemBlock is enough. I also considered dropping `registerRender(structureseed)` from `registerRenders`. That would keep the block unobtainable, which is the actual gap.

The seed moves out of the item-less group, which leaves three blocks there. The method's doc comment says four blocks at the end have no item, so it must change to three, or it becomes wrong. The existing comment about corncrop, blueberrybush and bananafruit never named the structure seed, so it stays correct. One visible difference for callers is that the structure seed now appears in the mod's creative tab. Registration order is still block before item, because `registerBlock` does both in that order.

For example, `Item.func_150898_a(ModBlocks.structureseed)` gives no real item today. After the change it gives the new ItemBlock, whose registry name equals the block's. Code that places the seed's block state directly is unaffected. A test should check that the seed's item lookup is a non-empty ItemBlock wrapping `structureseed`, that its creative tab is the mod's block tab, and that corncrop still has no item.

@@ -160,7 +160,7 @@
 	}
 
 	 /**
-	  * Each registerBlock call registers the block before its ItemBlock. The four blocks at the
+	  * Each registerBlock call registers the block before its ItemBlock. The three blocks at the
 	  * end are registered without any item.
 	  */
 	 public static void register() {
@@ -219,8 +219,11 @@
 		registerBlock(corrupted_poppy);
 		
 		
+		// structure seed, registered with an item so players can hold and plant it and the
+		// inventory model set in registerRenders has an item to attach to
+		registerBlock(structureseed);
+
 		// blocks registered without an item
-		GameRegistry.findRegistry(Block.class).register(structureseed);
 
 		// With no ItemBlock, these blocks cannot be held in an inventory, so registerRenders sets
 		// no inventory model for corncrop, blueberrybush or bananafruit.
